The hex color parsing in parseColorOrNull is harder to follow than the job deserves. The result travels through an untyped local that may hold either a color or a wrapped failure, and has to be told apart and cast at the end. The six-digit and eight-digit cases also repeat the same parsing work, with bare numbers for the lengths, the radix and the alpha bits. Simplify it so that each outcome is obvious where it is decided and the parsing is stated once. Every input must keep giving the color or null it gives today.

The method has only two outcomes, a v_2 or null, yet it expresses them through a local typed as Object. On success that local holds a new v_2. When something throws, the catch stores whatever fb.a_2.b gives for the throwable. After the try, an instanceof check against kotlin.Result.Failure decides between casting and returning null. So a reader has to trace three assignments and an unchecked-looking cast to learn something the Javadoc says in one sentence: blank or unparsable input gives null.

The second source of noise is the length branching. The branch for 6 and the branch for 8 both call m5.a_2.f(16) and both run Long.parseLong on the same string with the same radix. The only real difference is that six digits carry no alpha, so 0xff000000L is OR-ed in. That one difference is buried in two near-identical blocks, and the rejection of every other length sits in an else at the bottom.

I want the method to return directly at each point where the answer is known. Unsupported lengths leave first, then the string is parsed once, then the alpha bits are added if the input has six characters, and the v_2 is returned from inside the try. The catch returns null itself. With that shape there is no Object local, no cast and no failure wrapper to inspect, and the compiler checks the return type all the way through.

Dropping fb.a_2.b is the one step that rests on an inference. It probably wraps the throwable in a kotlin.Result.Failure, because the check that follows exists for exactly that type and anything else would hit the cast to v_2. Its value is used for nothing except being turned into null, so returning null straight away matches both that path and the Javadoc. It is worth confirming that the call has no side effect anyone relies on. I keep m5.a_2.f in place, once, just before the parse: it still runs only for the two accepted lengths, and I have no reason to decide here that it is redundant.

Lengths, radix and alpha mask get names as private constants, since the six-digit length and the radix are each needed twice in the new flow. A separate helper for the parsing step would be the other option, but once the duplicate call is gone there is only a single caller for it, so it would add a hop without saving anything. The constants being private means nothing outside the class sees a new name.

Taking "12AB34", the present code goes into the first branch, parses 0x12AB34 and ORs in the mask, giving 0xFF12AB34 to n0_2.d. The new code parses the same 0x12AB34, sees six characters and applies the same mask, so n0_2.d receives 0xFF12AB34 again. For "8012AB34" both versions pass 0x8012AB34 along untouched. For "12AB3", five characters, both return null before any parsing, and for "GGGGGG" Long.parseLong throws and both end in null.

Some behaviour is easy to disturb by accident. The trimming and prefix handling through m_2 stays inside the try, so an exception there still means null. The catch stays on Throwable rather than narrowing to NumberFormatException, because narrowing would let other failures escape to callers. The theme setup depends on this: it falls back to DEFAULT_PRIMARY or DEFAULT_SECONDARY when it gets null. Long.parseLong also accepts a leading sign, so "-12AB3" counts as six characters and parses today; that is odd, but rejecting it would be a change of result, so it stays as it is.

A test should pin the cases that separate the paths: a six-digit value gaining full alpha, an eight-digit value keeping its own alpha, and both forms with a leading '#'. On the null side it should cover null itself, a blank string, lengths of five, seven and nine, and a six-character string with non-hex letters. Comparing the a field of the returned v_2 with n0_2.d of the expected number is enough to prove the color is the same.

@@ -39,43 +39,40 @@
 
     public static final long LIGHT_SURFACE = n0_2.d(4284243046L);
 
+    // Accepted digit counts: RRGGBB and AARRGGBB.
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
+    private static final int HEX_RADIX = 16;
+
+    // Alpha bits given to colors written without their own alpha.
+    private static final long OPAQUE_ALPHA = 0xff000000L;
+
     /**
      * Parses a hex color string (6 or 8 digits, with or without leading '#'); 6 digits get full alpha.
      * Returns null for blank or unparsable input.
      */
     public static final v_2 parseColorOrNull(String hexColor) {
-        Object obj = null;
         if (hexColor == null || m_2.f0(hexColor)) {
             return null;
         }
         try {
             String cleaned = m_2.l0(m_2.w0(hexColor).toString(), "#");
             int length = cleaned.length();
-            long argb;
-            // Only the character count decides the branch, so lengths such as 5, 7 or 9 return
-            // null without parsing.
-            if (length == 6) {
-                m5.a_2.f(16);
-                // Example: "12AB34" parses to 0x12AB34, and OR-ing 0xff000000 gives 0xFF12AB34
-                // with the top byte set.
-                argb = Long.parseLong(cleaned, 16) | 0xff000000L;
-            } else if (length == 8) {
-                m5.a_2.f(16);
-                argb = Long.parseLong(cleaned, 16);
-            } else {
+            // Lengths such as 5, 7 or 9 return null without parsing.
+            if (length != RGB_LENGTH && length != ARGB_LENGTH) {
                 return null;
             }
-            long color = n0_2.d(argb);
-            obj = new v_2(color);
+            m5.a_2.f(HEX_RADIX);
+            long argb = Long.parseLong(cleaned, HEX_RADIX);
+            if (length == RGB_LENGTH) {
+                // Example: "12AB34" parses to 0x12AB34 and becomes 0xFF12AB34.
+                argb |= OPAQUE_ALPHA;
+            }
+            return new v_2(n0_2.d(argb));
         } catch (Throwable th) {
-            // Non-hex characters make Long.parseLong throw, and the catch then stores the result
-            // of fb.a_2.b in place of a color.
-            obj = fb.a_2.b(th);
+            // Non-hex characters make Long.parseLong throw; such input has no color.
+            return null;
         }
-        // Anything that is a kotlin.Result.Failure becomes null instead of being cast.
-        if (!(obj instanceof kotlin.Result.Failure)) {
-            return (v_2) obj;
-        }
-        return null;
     }
 }
